Connection events can start retries of spooled objects at the wrong time. If the service connects or reconnects while an importer is still initializing, the retry goes out before the connection is stored and before postInit has run, so objects may reach a half-built importer. The same happens when a reconnection arrives while the importer is being shut down.

Retries asked for during startup should wait until initialization has succeeded, then go out once, however many events came in. Once shutdown has begun, none should start. In normal running, retries should go out immediately, as today.

The method at the centre of this is requestUnspool. Today it writes a debug line and calls requestRetry( m_failCause) straight away, whatever state the importer is in. That is right for an importer that is up and running. It is wrong at both ends of the importer's life, because connection events do not wait for init to finish or for end to start.

The startup side follows from implInit. The listener is created first, deliberately, so that it is usable during preInit and while connecting. Then connectToService runs, its result is assigned to m_connection, the fail cause is set up and postInit comes last. The comment before initFailCause says outright that a connect event may already have happened during connectToService. So events in that window are an expected case, not an exotic one.

Take a connect event that fires inside connectToService, for a derivative whose connected() returns false and therefore wants an unspool. Under the present lines requestRetry is called at once. At that moment m_connection is still null on a first init, and postInit has not been entered. If the retry delivers an object on the spot or on another thread, that object meets an importer whose setup is incomplete. I know that AbstractPKFServiceImporter overrides both preInit and postInit and passes importObject on to the super class, so there is at least one derivative for which that order matters.

The shutdown side is the mirror image. implEnd calls preEnd, then disposes m_connection, then calls postEnd. A reconnection that arrives while preEnd is releasing things still leads to requestRetry today, and retried objects would then run into an importer that is taking itself apart. Nothing in requestUnspool knows that the end has begun.

Moving the listener creation later would not solve this. The comment in implInit explains that derivatives need the listener during preInit and connection, and a late listener would miss the very connect event that sets the fail cause. Testing m_connection for null inside requestUnspool is tempting but too weak: it covers the time before the assignment, not the time during postInit, and it would lose the request instead of postponing it. It also says nothing about shutdown.

So I want an explicit notion of where the importer is: starting, running or ending. Requests in the first phase are remembered, requests in the second are passed on at once, and requests in the third are dropped. I put this in a small private class, UnspoolGate, with its own lock, because events can come in on a thread other than the one running init. The phase and the remembered request must change together. If they were two loose fields, an event could see the starting phase, init could finish without seeing the request, and the retry would be lost.

With the gate, the example goes like this. The event calls request(), which finds STARTING, sets _held to true and returns STARTING, so only a debug line is written. implInit carries on, m_connection is assigned, and postInit returns. startupDone() then moves to RUNNING and returns true, and the init thread calls requestRetry exactly once with m_failCause. If three events come in during startup, _held is simply set three times and there is still one retry. That is enough, since every one of them would have named the same m_failCause.

The second example is a reconnection during preEnd. Today it yields one requestRetry call. In the new form shutdownBegun() has run before preEnd, so request() returns ENDING and no retry goes out. Dropping is right here rather than holding, because there is no later point in this run at which a retry would be welcome. The spooled objects themselves are not touched by this method; they probably stay in the spool for the next run, which is worth confirming against the base class.

The gate answers with a phase or a boolean and never calls requestRetry itself. I do not want to hold a lock while calling into the retry machinery, which may well import objects or take locks of its own. The price is a narrow overlap: an event that was told RUNNING just before shutdown begins may still make its call while preEnd starts. Closing that would mean making implEnd wait for handlers, and that could deadlock if end were ever triggered from a handler. I accept the overlap and say so in the comment on the gate.

Failure of startup needs no extra code. If preInit, connectToService or postInit throws, startupDone() is never reached, the gate stays in STARTING and later events are only held. That is the desired outcome, since an importer that failed to initialize should not attract retries. If end is called while init is still going on, startupDone() sees that the phase is no longer STARTING and returns false, so a late init cannot reopen the gate.

An instance might also be initialized again after it has ended. If the gate only ever moved forward, such an importer would silently drop every retry from then on. For that reason implInit calls startupBegun() right after creating the listener, which returns the phase to STARTING and forgets any old request. The gate itself is a final field created with the object, so implEnd can use it without a null check even if init never ran.

One difference deserves a thought: a held retry goes out from the init thread after postInit, not from inside the event handler. Any connection check made during the retried import then probably looks at the real connection state unless a handler happens to be active. I consider that better than pretending an event is still being processed, because the service may have gone down again in the meantime. What still has to be checked is that the connection already reports itself as up by the time its connect event has been handled.

The two hooks keep being asked as before. connected() and reconnected() may still be called during startup and during shutdown; only the retry that follows from their answer is governed by the gate. Their comments should tell an implementer this, particularly that neither hook may assume postInit has run. The existing debug text stays on the path that really requests a retry, and the held and dropped cases get their own texts so that the log does not claim an unspool that did not happen.

Tests should use a derivative that records the order of calls. An event raised inside connectToService must produce no retry until postInit has returned, then exactly one, also when several events are raised. A postInit that throws must produce none. An event after init must produce a retry immediately, an event raised from preEnd must produce none, and a second init after end must behave like the first.

@@ -19,17 +19,31 @@
 
   private IFailCause m_failCause;
 
+  /**
+   * Keeps connection events from starting retries before this importer is complete or while it is
+   * being taken down.
+   */
+  private final UnspoolGate m_unspoolGate = new UnspoolGate();
+
   @Override
   protected final void implInit( PropertyReader iProperties) throws Exception
   {
     // The listener exists before connectToService so that getServiceListener works during preInit
     // and connection.
     m_listener = new ConnectionListener();
+    m_unspoolGate.startupBegun();
     preInit( iProperties);
     m_connection = connectToService();
     // Created only if a connect event has not already set it during connectToService.
     initFailCause( m_connection);
     postInit( iProperties);
+    // Connection events during the steps above may have asked for an unspool. It is passed on only
+    // now, so that retried objects find the connection set and postInit completed. If a step
+    // throws, this is never reached and nothing is retried.
+    if ( m_unspoolGate.startupDone())
+    {
+      forwardUnspoolRequest();
+    }
   }
 
   // retrieve a handle to fail cause for unspool
@@ -41,7 +55,30 @@
     }
   }
 
+  /**
+   * Ask for an unspool because of a connection event. Depending on the phase this importer is in,
+   * the request is passed on at once, held until startup is complete, or dropped.
+   */
   private void requestUnspool()
+  {
+    Phase phase = m_unspoolGate.request();
+    if ( phase == Phase.RUNNING)
+    {
+      forwardUnspoolRequest();
+    }
+    else if ( phase == Phase.STARTING)
+    {
+      // implInit passes the request on once postInit has returned
+      debug( "Holding unspool until startup is complete");
+    }
+    else
+    {
+      debug( "Dropping unspool, importer is ending");
+    }
+  }
+
+  // actually request the retry, to be called only when the gate allows it
+  private void forwardUnspoolRequest()
   {
     debug( "Unspooling due to service (re)connection");
     requestRetry( m_failCause);
@@ -72,6 +109,8 @@
   @Override
   protected final void implEnd()
   {
+    // From here on a reconnection must not start retries, they would run into the teardown.
+    m_unspoolGate.shutdownBegun();
     preEnd();
     // Order: preEnd runs while the service is still up, postEnd after it is disposed.
     m_connection.dispose();
@@ -143,6 +182,10 @@
    * whether the impl. indicates itself no importable when connected
    * <p>
    * The default indicates: it should work to go and run the code.
+   * <p>
+   * An unspool is requested when this returns false. During startup the request is held until
+   * postInit has returned, after the end has begun it is dropped. This method may be called in
+   * either phase, so it must not rely on postInit having run.
    */
   protected boolean connected()
   {
@@ -151,6 +194,10 @@
 
   /**
    * Whether to unspool on a re-connection event. The default implementation returns true.
+   * <p>
+   * During startup the unspool is held until postInit has returned, after the end has begun it is
+   * dropped. This method may be called in either phase, so it must not rely on postInit having
+   * run.
    */
   protected boolean reconnected()
   {
@@ -257,6 +304,79 @@
     }
   }
 
+  // phases of an importer, as far as unspooling is concerned
+  private enum Phase
+  {
+    /** From the beginning of init until postInit has returned. Requests are held. */
+    STARTING,
+
+    /** Between startup and end. Requests are passed on at once. */
+    RUNNING,
+
+    /** From the beginning of the end processing. Requests are dropped. */
+    ENDING
+  }
+
+  /**
+   * Ties unspool requests to the phase of the importer. Connection events may arrive on other
+   * threads than init and end, so phase and held request only change together under the lock.
+   * <p>
+   * The gate only gives answers and leaves the retry to the caller, so that no lock is held while
+   * objects are retried. A request admitted just before the end begins may thus still overlap with
+   * it.
+   */
+  private static class UnspoolGate
+  {
+    private Phase _phase = Phase.STARTING;
+
+    // whether at least one request came in during startup
+    private boolean _held = false;
+
+    // enter startup, forgetting what an earlier run may have left behind
+    synchronized void startupBegun()
+    {
+      _phase = Phase.STARTING;
+      _held = false;
+    }
+
+    /**
+     * Leave startup and let requests through from now on.
+     * @return whether a request was held, which the caller has to pass on.
+     */
+    synchronized boolean startupDone()
+    {
+      if ( _phase != Phase.STARTING)
+      {
+        // the end began during startup, do not open again
+        return false;
+      }
+      boolean held = _held;
+      _phase = Phase.RUNNING;
+      _held = false;
+      return held;
+    }
+
+    // let no more requests through
+    synchronized void shutdownBegun()
+    {
+      _phase = Phase.ENDING;
+      _held = false;
+    }
+
+    /**
+     * Register a request. It is remembered during startup.
+     * @return the phase that decides about the request.
+     */
+    synchronized Phase request()
+    {
+      if ( _phase == Phase.STARTING)
+      {
+        _held = true;
+      }
+      return _phase;
+    }
+  }
+
   // failure cause
   private static class ServiceFailCause implements IFailCause
   {
